When a medal's animation cannot be shown, the reward view gives up for good. A damaged cached file is tried again every time that medal is opened, so it fails each time even when the network could deliver a good one. The fail icon offers no way to try again. An unusable cached file should be thrown away and the medal fetched afresh, and tapping the fail icon should start another load, with the loading view in place of the icon. However many attempts it takes, the medal sound should play once when the medal appears.

The present flow has one way in and one way out. setOption shows the loading view, computes the file for the medal URL, and either plays that file or downloads the URL. Anything that goes wrong afterwards calls showFailView, which hides the loading view and shows the icon. Nothing in these lines leads from that state back to a load, short of another setOption call.

The worse half of the problem is the cached branch. It is taken whenever the option validates the URL and the file exists, and neither condition looks at what is in the file. showAnimFromFile does look, but when it rejects the content it only shows the icon and leaves the file on disk. The next time the same medal is opened, the same two conditions most likely hold again, and the same bytes are rejected again.

Take a cached file that holds only the text {"layers":[ because writing it was cut short. The content is not empty, so the first check passes; new JSONObject throws a JSONException; the fail view appears. Under the present lines that is the result on this opening and on every later one while the file stays there. With the new flow the exception reaches onAnimFailed, the file is deleted, loadAnim runs again, file.exists() is now false, and the medal is downloaded while the loading view is up.

So the load needs to be something that can be started more than once. I pull it out of setOption into loadAnim, which works from mOption, and leave setOption with storing the option and filling in the texts. That gives three starting points for the same code: a new option, a tap on the icon, and a cached file that has just been dropped. The choice between cache and network keeps its condition exactly as it is.

The failure side needs to know where the rejected JSON came from, because only a cached file is worth replacing automatically. I keep that in mCachedFile: set just before a cached file is tried, cleared when a download arrives and when a new option is stored. A parameter on showAnimFromFile would cover the empty and unparseable cases, but Lottie reports its own rejection later through a listener, and that listener has to find the answer somewhere. A field serves all of these paths alike.

onAnimFailed must not be able to loop. If it deleted the file, ignored the result and loaded again, a file that refuses to be deleted would be found, rejected and retried without end. So I only load again when delete() returns true; otherwise the view ends on the icon, as it does today. I also clear the field before acting, so the download that follows is treated as network content, and a second rejection goes straight to showFailView.

The network error callback keeps calling showFailView directly. A failed download says nothing about a cached file, and sending it through onAnimFailed could delete a good file if an old request errors while a newer medal's cached JSON is being parsed. For the same reason a response that does arrive clears mCachedFile before its content is checked.

The tap goes through loadAnim as well, and not straight to the download. It is possible that the downloader stores its result under the very name the cache looks up; in that case a bad download leaves a bad file behind. A tap then finds it, rejects it, deletes it and downloads again, so the user still gets a fresh attempt. If no file is there, the tap simply downloads. Either way one tap does something useful, with no separate rule for forced downloads.

Loading more than once makes the listener setup in showAnimFromFile a real fault. Each time content reaches Lottie, that method adds another composition listener, and each of those posts the medal sound. If a first attempt is parseable JSON that Lottie rejects and the second succeeds, two listeners are registered and the sound is played twice, 10 ms after the composition loads. Registering both Lottie listeners once in initView leaves a single one, so the same sequence plays the sound once.

I considered removing the old listeners before each new one is added, but that keeps per-load setup for callbacks that hold no per-load state. initView is where the Lottie view is found and given its render mode, so it is the natural home. The sound code itself moves over unchanged, including the delay. One thing still to check against the bundled Lottie version is that setting the same medal twice on one view notifies the listener the second time.

The status views need care too. showAnimFromFile hides both the loading view and the icon before handing the JSON over, so a late rejection by Lottie currently has to bring the icon back. Now it may need the loading view instead, which loadAnim shows while hiding the icon. That also closes a small gap for a reused view: today setOption makes the loading view visible without touching mFailIv, so an icon left from an earlier failure stays up beside it.

An option without a medal still returns early from setOption, with its texts and loading state untouched. mOption is stored before that check, though, so an icon from a previous medal could be tapped while the current option has nothing to load; the click handler returns in that case. Clearing mCachedFile next to the assignment covers the matching late failure: if Lottie rejects the previous cached JSON after the option has changed, the result is the fail view, as now, and not a reload against a missing medal.

There are costs I accept. A medal whose JSON on the server is itself unusable may now cost one download per opening if it gets cached, since the cached copy is dropped each time before the icon appears. That is bounded and much better than never recovering. I also leave alone a download that finishes after another option has been set: it is still played, as today, and deciding otherwise is a separate matter from recovering a failed load.

Tests should pin down the transitions. A truncated cached file leads to its deletion and one download, with no icon in between; an empty one does the same. A download that brings unusable JSON shows the icon and does not start another download by itself. A tap on the icon hides it, shows the loading view and loads again. A cached file that cannot be deleted ends on the icon without repeating. Finally, a rejection by Lottie followed by a good load plays the medal sound exactly once, and a good cached file still plays with no download at all.

@@ -4,7 +4,9 @@
  * comes from a cached file when the option validates the URL and the file exists. That file sits
  * in the download directory and is named by the md5 of the medal URL. Otherwise the JSON is
  * downloaded from the network. showAnimFromFile checks the content, hides the loading view and
- * hands the JSON to the LottieAnimationView, and each failure along the way ends in showFailView.
+ * hands the JSON to the LottieAnimationView. When the cached JSON turns out to be unusable, the
+ * file is deleted and the JSON is downloaded; any other failure ends in showFailView, and a tap
+ * on the fail icon starts the load again.
  * The close button forwards to the dialog delegate's onAction.
  */
 package com.dradenor.yike.senior.reward.widgets;
@@ -47,10 +49,15 @@
     private View mFailIv;
     private LottieAnimationView mLottieAnimView;
     /**
-     * Kept so that showAnimFromFile can read the medal URL for the Lottie cache key; it is stored
-     * before the null-medal check.
+     * Kept so that loadAnim can start again after a failure and showAnimFromFile can read the
+     * medal URL for the Lottie cache key; it is stored before the null-medal check.
      */
     private MedalRewardOption mOption;
+    /**
+     * The cached file whose JSON is being tried, or null when the JSON comes from the network.
+     * onAnimFailed deletes it before it loads the medal again.
+     */
+    private File mCachedFile;
 
     /**
      * The cast picks the typed overload below, and an option of another type throws
@@ -107,118 +114,27 @@
             }
         });
 
-        // Hardware rendering is chosen for the Lottie view before any composition is set on it.
-        mLottieAnimView.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
-        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zyb_alpha_animation);
-        mContainerLayout.startAnimation(alphaAnim);
-    }
-
-    public void setOption(MedalRewardOption option) {
-        if (PatchProxy.proxy(new Object[]{option}, this, changeQuickRedirect, false, 52612, new Class[]{MedalRewardOption.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        mOption = option;
-        // With no medal, the text is left as it is, the loading view keeps its current state, and
-        // nothing is loaded.
-        if (option.medal == null) {
-            return;
-        }
-        mTipsView.setText(option.medal.medalTips);
-        mTitleView.setText(option.medal.medalDesc);
-
-        // The loading view stays visible until showAnimFromFile passes its checks or showFailView
-        // hides it.
-        loadingLayout.setVisibility(VISIBLE);
-        // The file is named by the md5 of the medal URL inside the download directory, so each
-        // distinct URL maps to its own file name.
-        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DOWNLOAD), StringUtils.md5(option.medal.medalUrl));
-
-        // The cached file is used only when the option validates the URL and the file exists; in
-        // any other case the URL is downloaded again.
-        if (option.validate(option.medal.medalUrl) && file.exists()) {
-            showAnimFromFile(file);
-        } else {
-            // 下载文件
-            NetRequest.download(getContext(), option.medal.medalUrl, new NetRequest.ResponseListener<File>() {
-                @Override
-                public void onResponse(File data) {
-                    if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 52620, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The typed response is passed to onLoaded, which plays the downloaded file.
-                    this.onLoaded(data);
-                }
-
-                public void onLoaded(File file) {
-                    if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 52619, new Class[]{File.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    showAnimFromFile(file);
-                }
-            }, new NetRequest.ErrorListener() {
-                @Override
-                public void onErrorResponse(NetError error) {
-                    if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 52621, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A network error shows the fail view, and no animation or sound follows.
-                    showFailView();
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the loading view and shows the fail icon. It is the end state for every failure path
-     * in this class.
-     */
-    private void showFailView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52613, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        loadingLayout.setVisibility(GONE);
-        mFailIv.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Checks the content in two steps before using Lottie. Empty content shows the fail view, and
-     * so does content that is not a JSON object, so only parseable JSON reaches
-     * setAnimationFromJson.
-     */
-    private void showAnimFromFile(File file) {
-        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 52614, new Class[]{File.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        byte[] bytes = FileUtils.readBytes(file);
-        // The bytes are decoded with the platform default charset.
-        String content = new String(bytes);
-        if (TextUtils.isEmpty(content)) {
-            showFailView();
-            return;
-        }
-        try {
-            // The parse is only a check: the resulting object is discarded and the raw string is
-            // passed on.
-            new JSONObject(content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showFailView();
-            return;
-        }
-        // Both status views are hidden before the animation is set, so a later Lottie failure has
-        // to bring the fail view back.
-        loadingLayout.setVisibility(GONE);
-        mFailIv.setVisibility(GONE);
-
-        // The composition is parsed off the main thread. A JSON that is no composition shows the
-        // fail view, and the medal sound starts 10 ms after the composition is set, so a failed
-        // medal stays silent.
+        mFailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An option without a medal leaves nothing to load.
+                if (mOption == null || mOption.medal == null) {
+                    return;
+                }
+                loadAnim();
+            }
+        });
+
+        // Both Lottie listeners are registered once here, because a medal can be loaded several
+        // times and every further composition listener would play the sound once more.
         mLottieAnimView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                showFailView();
+                onAnimFailed();
             }
         });
+        // The medal sound starts 10 ms after the composition is set, so a failed medal stays
+        // silent.
         mLottieAnimView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
@@ -235,14 +151,150 @@
                 }, 10);
             }
         });
+
+        // Hardware rendering is chosen for the Lottie view before any composition is set on it.
+        mLottieAnimView.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
+        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zyb_alpha_animation);
+        mContainerLayout.startAnimation(alphaAnim);
+    }
+
+    public void setOption(MedalRewardOption option) {
+        if (PatchProxy.proxy(new Object[]{option}, this, changeQuickRedirect, false, 52612, new Class[]{MedalRewardOption.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mOption = option;
+        // A late failure of the previous medal must not start a reload on behalf of this one.
+        mCachedFile = null;
+        // With no medal, the text is left as it is, the loading view keeps its current state, and
+        // nothing is loaded.
+        if (option.medal == null) {
+            return;
+        }
+        mTipsView.setText(option.medal.medalTips);
+        mTitleView.setText(option.medal.medalDesc);
+
+        loadAnim();
+    }
+
+    /**
+     * Loads the JSON of the current medal, for setOption, for a tap on the fail icon and after a
+     * cached file was dropped. Callers make sure that mOption holds a medal.
+     */
+    private void loadAnim() {
+        MedalRewardOption option = mOption;
+        // The loading view takes the place of the fail icon and stays visible until
+        // showAnimFromFile passes its checks or showFailView hides it.
+        mFailIv.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        // The file is named by the md5 of the medal URL inside the download directory, so each
+        // distinct URL maps to its own file name.
+        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DOWNLOAD), StringUtils.md5(option.medal.medalUrl));
+
+        // The cached file is used only when the option validates the URL and the file exists; in
+        // any other case the URL is downloaded again.
+        if (option.validate(option.medal.medalUrl) && file.exists()) {
+            mCachedFile = file;
+            showAnimFromFile(file);
+        } else {
+            // 下载文件
+            NetRequest.download(getContext(), option.medal.medalUrl, new NetRequest.ResponseListener<File>() {
+                @Override
+                public void onResponse(File data) {
+                    if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 52620, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // The typed response is passed to onLoaded, which plays the downloaded file.
+                    this.onLoaded(data);
+                }
+
+                public void onLoaded(File file) {
+                    if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 52619, new Class[]{File.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // From here on a failure concerns the downloaded JSON, not a cached file.
+                    mCachedFile = null;
+                    showAnimFromFile(file);
+                }
+            }, new NetRequest.ErrorListener() {
+                @Override
+                public void onErrorResponse(NetError error) {
+                    if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 52621, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A network error shows the fail view, and no animation or sound follows.
+                    showFailView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the fail icon. It is the end state of a load that has
+     * nothing left to try; a tap on the icon starts the next load.
+     */
+    private void showFailView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52613, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        loadingLayout.setVisibility(GONE);
+        mFailIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decides what follows JSON that cannot be shown. A cached file is deleted and the medal is
+     * loaded again, which then downloads it. A file that cannot be deleted would only be picked up
+     * again, so it ends in the fail view, just as unusable downloaded JSON does.
+     */
+    private void onAnimFailed() {
+        File cachedFile = mCachedFile;
+        mCachedFile = null;
+        if (cachedFile != null && cachedFile.delete()) {
+            loadAnim();
+        } else {
+            showFailView();
+        }
+    }
+
+    /**
+     * Checks the content in two steps before using Lottie. Empty content goes to onAnimFailed, and
+     * so does content that is not a JSON object, so only parseable JSON reaches
+     * setAnimationFromJson.
+     */
+    private void showAnimFromFile(File file) {
+        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 52614, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        byte[] bytes = FileUtils.readBytes(file);
+        // The bytes are decoded with the platform default charset.
+        String content = new String(bytes);
+        if (TextUtils.isEmpty(content)) {
+            onAnimFailed();
+            return;
+        }
+        try {
+            // The parse is only a check: the resulting object is discarded and the raw string is
+            // passed on.
+            new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onAnimFailed();
+            return;
+        }
+        // Both status views are hidden before the animation is set, so a later Lottie failure has
+        // to bring one of them back.
+        loadingLayout.setVisibility(GONE);
+        mFailIv.setVisibility(GONE);
+
+        // The composition is parsed off the main thread. A JSON that is no composition reaches the
+        // failure listener registered in initView.
         try {
             // Using the URL's md5 as the Lottie cache key lets the same medal reuse its parsed
             // composition.
             mLottieAnimView.setAnimationFromJson(content, StringUtils.md5(mOption.medal.medalUrl));
         } catch (Exception e) {
-            // An exception thrown directly by setAnimationFromJson also ends in the fail view.
+            // An exception thrown directly by setAnimationFromJson counts as a failed load too.
             e.printStackTrace();
-            showFailView();
+            onAnimFailed();
         }
     }
 }
